Creating a booking always requires callers to work out an end time themselves, while extending a booking is expressed in minutes. Callers that think in durations, such as "book this room for 30 minutes from now", should be able to ask for that directly, with a non-positive duration rejected.

The scheduling interface offers one way to create a booking. createEventBooking takes a locationId, a refDate start and an absolute endTime. The related operation extendEventBooking already takes a long durationMinutes. A touch-panel "book now for N minutes" action therefore has to add minutes to a Date by hand in every caller before it can create the booking. That arithmetic is easy to get wrong, for example by overflowing an int or by using the wrong unit.

I want a duration-based overload that sits next to the existing method. It should compute the end time and delegate to the existing createEventBooking, so the real implementation, the observable sub-interface and every current caller stay untouched. I make it a default method because a plain abstract method would force every implementing class to change. This relies on the client module compiling at Java 8 or later, which still has to be checked. I also add a small MILLIS_PER_MINUTE constant to the interface, so the conversion reads clearly and is done in long arithmetic.

Overload resolution is safe. The adapter calls createEventBooking with two Date values, and a Date or null cannot bind to a primitive long, so that call still resolves to the original method. The duration is validated before delegating. A durationMinutes of 0 or less throws IllegalArgumentException, because such a booking would end at or before it starts. A null refDate fails with a NullPointerException on getTime(). Tests should pin that the computed endTime is exactly refDate plus durationMinutes * 60000 ms, that the result callback and the other arguments reach the Date-based method unchanged, and that 0 and negative durations are rejected.

As an example, take refDate 10:00:00 and durationMinutes 30. Today a caller must build the 10:30:00 Date itself. With the overload, the end time is computed as refDate.getTime() + 1,800,000 ms, giving 10:30:00, and the existing method is called with that value. A durationMinutes of 0 today would leave the caller passing endTime equal to refDate straight through. With the overload it is refused before any request is made.

@@ -17,6 +17,11 @@
  * Provides client scheduling services
  */
 public interface RmsSchedulingService {
+
+	/**
+	 * Number of milliseconds in one minute of booking time.
+	 */
+	long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Refreshes the list of event bookings.
@@ -121,6 +126,17 @@
 	void createEventBooking(RmsCreateEventBookingResult result, Long locationId, Date refDate, Date endTime, String bookingName, String bookingOwner);
 
 	/**
+	 * Asynchronously creates an event booking for the specified location starting at refDate and lasting durationMinutes.
+	 */
+	default void createEventBooking(RmsCreateEventBookingResult result, Long locationId, Date refDate, long durationMinutes, String bookingName, String bookingOwner) {
+		if (durationMinutes <= 0) {
+			throw new IllegalArgumentException("durationMinutes must be positive");
+		}
+		Date endTime = new Date(refDate.getTime() + durationMinutes * MILLIS_PER_MINUTE);
+		createEventBooking(result, locationId, refDate, endTime, bookingName, bookingOwner);
+	}
+
+	/**
 	 * Asynchronously requests an additional durationMinutes of booking time for an active booking.
 	 */
 	void extendEventBooking(RmsExtendEventBookingResult result, Long locationId, String bookingId, long durationMinutes);
